savePhoto always encodes the bitmap at whatever size it arrives. A full-resolution camera picture therefore becomes a full-resolution JPEG, a full-resolution PNG and two Base64 strings held in the photo state, although a marketplace listing rarely needs that many pixels. Callers should be able to give an optional limit, in pixels, for the longer side of the photo. Larger photos are scaled down with their proportions kept, and the returned state carries the reduced bitmap too. Smaller photos are never enlarged. A zero or negative limit is rejected with an IllegalArgumentException. Without a limit, saving works as it does today.

savePhoto takes a bitmap and an order number, switches to ioDispatcher, and passes the bitmap unchanged to encodeToJPeg and then to encodeToPng. Nothing between the parameter and the two encoders looks at width or height. The size of everything that follows is therefore decided entirely by whoever produced the bitmap, and the method offers no way to ask for less.

That cost is paid several times. The JPEG is written to a file, both encodings become Base64 strings in compressedJpgImage and compressedPngImage, and the bitmap itself stays in the state. The PNG matters most, because it is lossless and is the version kept for upload, and Base64 adds about a third on top of it. For a 4000 by 3000 photo, all of these carry twelve million pixels. Reducing the pixel count before encoding is the one step that shrinks them all together.

I want the limit to be an optional parameter of savePhoto, called maxSidePx, with null as its default. Existing Kotlin calls with two arguments still compile and take the path where the original bitmap goes to both encoders. A constructor setting would be the alternative, but it would apply one limit to every photo, and it would disturb the constructor that the Dagger factory for PhotoRepository depends on. The right limit probably depends on the screen that saves the photo, so the call is the better place for it.

Scaling belongs here rather than in the upload step. By the time a state exists, the PNG is already an encoded string, so shrinking it then would mean decoding and encoding it again, and the local JPEG would still be full size. Doing it once at the top of the withContext block gives both encoders the same input. It also keeps the resampling work on ioDispatcher, where the encoding already happens, instead of on the caller's thread.

I measure the longer side, not the width, so portrait and landscape photos are treated alike. With maxSidePx at 1600, a 4000 by 3000 bitmap has a longer side of 4000 and a scale of 0.4, so both encoders receive 1600 by 1200. At present they receive 4000 by 3000. The new bitmap has 1.92 million pixels instead of 12 million. A 3000 by 4000 bitmap gives 1200 by 1600 under the same limit. I pass true for the filter argument of createScaledBitmap, because unfiltered reduction leaves jagged edges that would show in a product photo.

Two boundaries need care. A bitmap whose longer side is equal to or below the limit is returned as it is, so an 800 by 600 photo with a limit of 1600 stays 800 by 600 and is not enlarged. A very narrow bitmap could round to zero on its short side, and createScaledBitmap refuses a zero dimension. For example, 5000 by 2 with a limit of 1000 gives a scale of 0.2 and a short side of 0.4, which rounds to 0. Holding each side to at least 1 makes the result 1000 by 1, which is slightly out of proportion but valid.

A limit of zero or below has no sensible meaning, and the lower bound of 1 would otherwise turn it into a one-pixel image without any complaint. I reject it with require before the dispatcher switch, so the caller gets an IllegalArgumentException and no file is written. Null remains the way to say that there is no limit.

The state should carry the reduced bitmap in its bitmap field. If it kept the original, the field would disagree with the two encoded images beside it, and the state would go on holding the large pixel buffer that the limit is meant to avoid. I do not recycle the incoming bitmap, because it belongs to the caller, who may still be displaying it. The comment at the top of the file describes the steps of savePhoto, so it has to mention the optional scaling as well.

Tests should pin down that a call without a limit hands the very same bitmap instance to both encoders and to the state. With a limit, they should check 1600 by 1200 for the landscape example, the portrait counterpart, the untouched instance when the longer side equals the limit, and the one-pixel short side. A limit of 0 should throw before photoManager is called at all. These cases need real or simulated Bitmap behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into a locally saved photo state and uploads that state's PNG data through the
- * photo API. savePhoto runs on the IO dispatcher, encodes the bitmap as JPEG and PNG, and writes
- * the JPEG to a file named from the order number. It returns both images Base64-encoded, or null
- * when the file save yields null. uploadPhoto expects a state like the one savePhoto builds, since
- * the request needs its PNG data and file name.
+ * photo API. savePhoto runs on the IO dispatcher, scales the bitmap down when the caller sets a
+ * size limit, encodes it as JPEG and PNG, and writes the JPEG to a file named from the order
+ * number. It returns both images Base64-encoded, or null when the file save yields null.
+ * uploadPhoto expects a state like the one savePhoto builds, since the request needs its PNG data
+ * and file name.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.data
 
@@ -18,6 +19,7 @@
 import nz.co.fenrevel.wrapper.api.PhotoApi
 import nz.co.fenrevel.wrapper.model.request.PhotoUploadRequest
 import nz.co.fenrevel.wrapper.model.response.PhotoResponse
+import kotlin.math.roundToInt
 
 class PhotoRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -25,10 +27,22 @@
     private val photoApi: PhotoApi
 ) {
 
-    suspend fun savePhoto(bitmap: Bitmap, orderNumber: Int): PhotoState? {
+    /**
+     * Saves the photo locally. When maxSidePx is set, a bitmap whose longer side exceeds it is
+     * scaled down before encoding, and the returned state holds the scaled bitmap. The bitmap
+     * passed in is not recycled.
+     */
+    suspend fun savePhoto(
+        bitmap: Bitmap,
+        orderNumber: Int,
+        maxSidePx: Int? = null
+    ): PhotoState? {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
         return withContext(ioDispatcher) {
-            val jpegImage = photoManager.encodeToJPeg(bitmap)
-            val pngImage = photoManager.encodeToPng(bitmap)
+            val photoBitmap = if (maxSidePx == null) bitmap else bitmap.scaledToFit(maxSidePx)
+            val jpegImage = photoManager.encodeToJPeg(photoBitmap)
+            val pngImage = photoManager.encodeToPng(photoBitmap)
             val fileName = photoManager.getFileName(orderNumber)
 
             // The JPEG is stored locally; the PNG is kept for upload
@@ -38,7 +52,7 @@
                     tempPhotoId = orderNumber,
                     compressedJpgImage = Base64.encodeToString(jpegImage, Base64.DEFAULT),
                     compressedPngImage = Base64.encodeToString(pngImage, Base64.DEFAULT),
-                    bitmap = bitmap,
+                    bitmap = photoBitmap,
                     photoStatus = PhotoStatus.SAVED_LOCALLY,
                     fileName = fileName
                 )
@@ -71,6 +85,25 @@
         }
     }
 
+    /**
+     * Keeps the proportions and never enlarges: a bitmap that already fits is returned as is.
+     */
+    private fun Bitmap.scaledToFit(maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSidePx) {
+            return this
+        }
+
+        val scale = maxSidePx.toDouble() / longerSide
+        // The short side of a very narrow bitmap could otherwise round to zero
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     companion object
 
 }
